Sizing a child of a vertical container mixes up two independent questions. A child's width depends only on whether it is a divider and on the container's horizontal alignment, yet it is worked out in three places and for most children only after inspecting the content height. An unrecognised content height therefore also logs its fallback warning when only the width is being set.

Width and height should each be decided in one clear path, so that either can be changed safely. Every child must keep its present size. The warning should appear only when the height is being sized.

The entry point, `applySizingModifiersBasedOnContainer`, receives an `axis` and first asks whether `childElement` is a `DividerElement`. Only after that split does the axis matter, and it is passed on through every helper underneath. Three of those helpers have to answer the axis question again for themselves, which is why `when (axis)` appears in the divider helper, in `applySelfSizing` and in `applySpread`.

The consequence is clearest for the width. A divider gets `MATCH_PARENT` in `applyDividerSizeModifiers`. Any other child gets `parentContainerType.horizontalAlignment.toDefaultSize()`, but that expression stands once in `applySelfSizing` and once in `applySpread`. Which of the two runs depends on `contentHeight`, and the result is the same either way. The present comment admits as much when it says that `contentHeight` drives both axes while both routes set the width from `horizontalAlignment`.

This is more than an awkward detour, because the detour has a side effect. The branch for `UnknownContainerSizingType` calls `Timber.w` before it falls back on self-sizing, and it does so for either axis. When only the width is being set, nothing falls back at all, since the width would have been the same for a recognised type. The message is misleading there. If the modifier is applied once per axis, which is probably the normal case, every affected child also logs it twice.

I want to turn the order of the questions around: axis first, then the kind of child, then the container's content height where it is relevant. The entry point becomes a two-way choice between `applyChildWidth` and `applyChildHeight`. Below that point no helper needs an `axis` parameter, because each one deals with a single dimension and says so in its name.

`applyChildWidth` then holds the whole width rule in one `when`. A `DividerElement` spans the container with `MATCH_PARENT`, and everything else takes the default size for the horizontal alignment. It never reads `contentHeight`, so the warning cannot fire from there. Someone who later wants a different width for some child has one expression to change instead of two copies that must be kept in agreement.

`applyChildHeight` starts with the divider case, which still takes its thickness from `R.dimen.divider_default_size`, and returns early. For other children it keeps the existing `when` over `contentHeight` with the same three branches in the same order. I prefer leaving that `when` as a statement to turning it into an expression that computes a height. Spreading goes through `LinearSpreadSizeModifier`, which works on `LinearLayout.LayoutParams`, so it does not reduce to a single height value.

A smaller alternative would be to leave the structure alone and guard the warning with a check that the axis is vertical. That would silence the superfluous message, but the width would still be computed in three places behind a decision that has no bearing on it, and `when (axis)` would gain yet another occurrence. Another option is to extract only the alignment expression into a helper. That removes the textual duplication but leaves the route through `contentHeight`, which is the real cause.

Take a child that is not a divider, in a container whose `horizontalAlignment` is `END` and whose `contentHeight` is an `UnknownContainerSizingType`. With `Axis.HORIZONTAL`, the present code logs the warning, enters `applySelfSizing` and sets the width to `END.toDefaultSize()`. With the new structure the same call sets the width to `END.toDefaultSize()` and logs nothing. With `Axis.VERTICAL`, both versions log the warning once and set the height to `WRAP_CONTENT`.

For a second case, take a `SpreadContentType` whose `spreadBehavior` is null. Today the horizontal call reaches `applySpread` and sets the alignment's default width, while the vertical call passes the params to `LinearSpreadSizeModifier(spreadAxis = axis)`, where `axis` is `Axis.VERTICAL`. Afterwards the horizontal call gives the same width without looking at the spread behaviour, and the vertical call uses the same modifier with `Axis.VERTICAL` written out. With `ADDING_SPACING`, the vertical call still gives `WRAP_CONTENT`, because children keep their own size in that mode.

Dividers need care, because their check now appears once in each path instead of once at the top. A divider in a container with an unknown content height logs nothing today, since it never reaches the `contentHeight` branch. The early return in `applyChildHeight` preserves that: it comes before `contentHeight` is read. If the divider check were placed after the `when`, the divider would briefly take a content-based height and could log a warning that it does not log now.

The cast to `LinearLayout.LayoutParams` also has to stay where it is needed and nowhere else. At present only the vertical spread branch of the sizing code performs it, while the width and the plain heights work on the general `ViewGroup.LayoutParams`. Among the sizing helpers I keep it inside `applyStretchedHeight` alone, so no call that succeeds today starts throwing a `ClassCastException`. Since two height cases merely assign a value, namely the divider thickness and `WRAP_CONTENT`, they share `applyExactHeight`. I name its parameter `childHeight` so that it cannot be confused with the `height` of the layout params inside the `SimpleModification` block.

For callers nothing has to change. `VerticalContainerElementView` creates this modifier in `createElementModifier` and returns it as an `ElementModifier<LayoutElement>`. The overridden function keeps its signature, and every helper that I rename or reshape is private. The only thing that can be noticed from outside is the missing warning on width calls. Anyone who counts those log entries would probably see fewer of them for the same layouts.

The comments have to follow the code. The remark that `contentHeight` drives both axes becomes false and goes away, and so does the one saying that only the vertical axis spreads, because the spreading helper no longer knows a second axis. The class documentation is the right place to state the rule itself: width from the horizontal alignment, height from the content height, with dividers following neither. That is what a reader needs before looking at any helper.

A test should fix the results per axis. For each kind of `contentHeight`, a horizontal call on an ordinary child should give the alignment's default width and leave the height untouched, and with the unknown type it should log nothing. A vertical call with the unknown type should log exactly one warning and give `WRAP_CONTENT`. A divider should get `MATCH_PARENT` and the dimension resource for its two axes, without a warning, whatever the content height is. The null and `STRETCHING_UNSIZED_ITEMS_EQUALLY` behaviours should leave identical params after a vertical call.

@@ -21,7 +21,12 @@
 import nl.nu.performance.api.client.unions.VerticalContainerType
 import timber.log.Timber
 
-/** Modifier for [LayoutElement] children within vertical containers */
+/**
+ * Modifier for [LayoutElement] children within vertical containers.
+ *
+ * The two axes are sized independently: a child's width follows from the container's horizontal
+ * alignment, its height from [VerticalContainerType.contentHeight]. Dividers follow neither.
+ */
 class VerticalContainerChildModifier(
     /**
      * Constructor.
@@ -46,11 +51,9 @@
         axis: Axis,
         view: ElementBaseView<ElementData<LayoutElement>, *>
     ) {
-        // Dividers ignore the container's content sizing and always get a fixed thickness.
-        if (childElement is DividerElement) {
-            applyDividerSizeModifiers(axis = axis, view = view)
-        } else {
-            applyDefaultSizingModifiersBasedOnContainer(axis = axis, view = view)
+        when (axis) {
+            Axis.HORIZONTAL -> applyChildWidth(view)
+            Axis.VERTICAL   -> applyChildHeight(view)
         }
     }
 
@@ -109,105 +112,101 @@
     }
 
     /**
-     * Applies the appropriate size modifiers for [childElement] when dealing with [DividerElement]
-     * instances.
-     *
-     * @param axis Whether we should be changing the view's height or width
-     * @param view [ElementBaseView] to which we should apply the layout param changes
-     */
-    private fun applyDividerSizeModifiers(
-        axis: Axis,
-        view: ElementBaseView<*, *>
-    ) {
+     * Applies the width of [childElement]. The container's content height plays no part in it.
+     *
+     * @param view [ElementBaseView] to which we should apply the layout param changes
+     */
+    private fun applyChildWidth(view: ElementBaseView<*, *>) {
+        val childWidth = when (childElement) {
+            // A divider always spans the container's full width, whatever the alignment.
+            is DividerElement -> ViewGroup.LayoutParams.MATCH_PARENT
+            else              -> parentContainerType.horizontalAlignment.toDefaultSize()
+        }
         SimpleModification<ViewGroup.LayoutParams> { val params = this
-            when (axis) {
-                Axis.VERTICAL   -> {
-                    // The divider thickness comes from a dimension resource, not from the element
-                    // data.
-                    params.height =
-                        parentView.resources.getDimensionPixelSize(R.dimen.divider_default_size)
-                }
-                Axis.HORIZONTAL -> {
-                    // On the horizontal axis the divider always spans the container's full width.
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+            params.width = childWidth
         }.applyTo(view.layoutParams)
     }
 
     /**
-     * Applies the appropriate size modifiers for [childElement] when **NOT** dealing with
-     * [DividerElement] instances.
-     *
-     * @param axis Whether we should be changing the view's height or width
-     * @param view [ElementBaseView] to which we should apply the layout param changes
-     */
-    private fun applyDefaultSizingModifiersBasedOnContainer(
-        axis: Axis,
-        view: ElementBaseView<*, *>
-    ) {
-        // contentHeight drives both axes, but on the horizontal axis both self-sizing and
-        // spreading set the width from horizontalAlignment.
+     * Applies the height of [childElement]. Dividers get a fixed thickness, all other children
+     * follow [VerticalContainerType.contentHeight].
+     *
+     * @param view [ElementBaseView] to which we should apply the layout param changes
+     */
+    private fun applyChildHeight(view: ElementBaseView<*, *>) {
+        // Dividers ignore the container's content sizing. Their thickness comes from a dimension
+        // resource, not from the element data.
+        if (childElement is DividerElement) {
+            applyExactHeight(
+                view = view,
+                childHeight =
+                    parentView.resources.getDimensionPixelSize(R.dimen.divider_default_size)
+            )
+            return
+        }
         when (val size = parentContainerType.contentHeight) {
             is UnknownContainerSizingType -> {
                 // An unrecognised sizing type is logged as a warning rather than thrown, and
                 // layout continues with self-sizing.
                 Timber.w(IllegalArgumentException("Unknown Container Sizing flavor. Falling back on SelfSizingContentFlavor"))
-                applySelfSizing(view, axis)
+                applySelfSizedHeight(view)
             }
-            is SelfSizingContentType -> applySelfSizing(view, axis)
-            is SpreadContentType     -> applyTo(size, axis, view)
-        }
-    }
-
-    /**
-     * Applies self-sizing to children of a vertical container.
+            is SelfSizingContentType -> applySelfSizedHeight(view)
+            is SpreadContentType     -> applySpreadContentHeight(size, view)
+        }
+    }
+
+    /**
+     * Applies a self-sized height to children of a vertical container, so that they are as tall as
+     * their own content.
      *
      * @param view The view whose layout children we are modifying.
      */
-    private fun applySelfSizing(view: ElementBaseView<*, *>, axis: Axis) {
+    private fun applySelfSizedHeight(view: ElementBaseView<*, *>) {
+        applyExactHeight(view = view, childHeight = ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Assigns the given height to the view as it is.
+     *
+     * @param view [ElementBaseView] to which we should apply the layout param changes
+     * @param childHeight Height in pixels, or one of the [ViewGroup.LayoutParams] size constants
+     */
+    private fun applyExactHeight(view: ElementBaseView<*, *>, childHeight: Int) {
         SimpleModification<ViewGroup.LayoutParams> { val params = this
-            when (axis) {
-                Axis.VERTICAL   -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                Axis.HORIZONTAL -> params.width =
-                    parentContainerType.horizontalAlignment.toDefaultSize()
-            }
+            params.height = childHeight
         }.applyTo(view.layoutParams)
     }
 
     /**
-     * Applies spreading behavior to children of a vertical container.
+     * Applies the height that belongs to the spreading behavior to children of a vertical
+     * container.
      *
      * @param spreadContent Content spread.
      * @param view The view whose layout children we are modifying.
      */
-    private fun applyTo(
+    private fun applySpreadContentHeight(
         spreadContent: SpreadContentType,
-        axis: Axis,
         view: ElementBaseView<*, *>,
     ) {
         when (spreadContent.spreadBehavior) {
             // A missing spread behavior is treated the same as STRETCHING_UNSIZED_ITEMS_EQUALLY.
-            null -> applySpread(axis, view)
+            null -> applyStretchedHeight(view)
             // With ADDING_SPACING the children keep their own size, so they are sized exactly as
             // in self-sizing.
-            ContainerSpreadBehavior.ADDING_SPACING -> applySelfSizing(view, axis)
-            ContainerSpreadBehavior.STRETCHING_UNSIZED_ITEMS_EQUALLY -> applySpread(axis, view)
-        }
-    }
-
-    private fun applySpread(
-        axis: Axis,
-        view: ElementBaseView<*, *>,
-    ) {
-        when (axis) {
-            Axis.HORIZONTAL -> SimpleModification<ViewGroup.LayoutParams> { val params = this
-                params.width = parentContainerType.horizontalAlignment.toDefaultSize()
-            }.applyTo(view.layoutParams)
-            // Only the vertical axis spreads. The cast requires LinearLayout.LayoutParams and
-            // throws ClassCastException otherwise.
-            Axis.VERTICAL -> LinearSpreadSizeModifier(spreadAxis = axis)
-                .applyTo(view.layoutParams as LinearLayout.LayoutParams)
-        }
+            ContainerSpreadBehavior.ADDING_SPACING -> applySelfSizedHeight(view)
+            ContainerSpreadBehavior.STRETCHING_UNSIZED_ITEMS_EQUALLY -> applyStretchedHeight(view)
+        }
+    }
+
+    /**
+     * Applies a stretched height to the view by means of [LinearSpreadSizeModifier].
+     *
+     * @param view [ElementBaseView] to which we should apply the layout param changes
+     */
+    private fun applyStretchedHeight(view: ElementBaseView<*, *>) {
+        // The cast requires LinearLayout.LayoutParams and throws ClassCastException otherwise.
+        LinearSpreadSizeModifier(spreadAxis = Axis.VERTICAL)
+            .applyTo(view.layoutParams as LinearLayout.LayoutParams)
     }
 }
